When a bubble update or a camera packet request has no effect, the log does not say why. A refused update never names the value that was at fault. A bubble update skipped because no launcher exists leaves no trace, and "launcher is null" does not say what was lost. Size changes log only the old size, unknown operators go out as -1 without remark, and every client notification is logged as a close. Please make the log tell what happened at each of these points, without changing behaviour, results or what clients receive.

This provider sits between the launcher and a bubble client, so when something goes wrong the log is probably the only evidence either side has. I read the present lines asking one question at each exit: could I tell from the log that this path was taken, and with which values? At several exits the answer is no, and those are the places I want to touch.

The worst case is in handleUpdateValues. Its comment says that it acts only when package and class are non-empty and width and height are present and positive, and that otherwise the values are logged and dropped. The outer block simply closes, though, with no else, so nothing marks the refusal. Someone reading the log sees the values and has to apply the rule in their head to learn that the update went nowhere.

Take an update with packageName com.example.app, className com.example.app.Bubble, width 0 and height 200. At present the method falls past the closing brace and says nothing about dropping it. With the new else it logs "update values dropped, invalid width=0". If height is missing as well, the text becomes "update values dropped, invalid width=0 height=null", so both faults show at once instead of one per attempt.

I put that text in a small private helper, describeInvalidValues, rather than splitting the condition into a chain of early returns with a message each. Early returns would report only the first fault and would restructure a method that otherwise works. The cost of the helper is that its four checks mirror the rule in the method and must be kept in step with it, so its comment says so. It unboxes width and height only after a null check, which means a missing value is printed as null and cannot throw.

The second silent exit is the launcher check around the posted Runnable. When FenvaTecLauncher.getInstance() returns null, the show or hide never happens and no entry is written. By then a changed size has already gone to saveBubbleSize, so stored state and visible state may disagree. The new else records the package, the class, isOpen and isSizeChange, because the last of these tells whether a size was saved without the bubble following it.

Inside the posted Runnable I also want an entry once it runs. The work happens later on the launcher's handler, and being posted is not the same as being executed. The entry carries isOpen as received, which matters because null and false both lead to hideBubble. A reader can then tell a client that asked for closing from one that left the value out.

The size handling says too little as well. Today a change logs only the old pair: a stored 300 by 200 and an incoming 400 by 200 give "src width 300; height 200", with neither the package nor the new size. The new entry puts package, old size and new size together. An unchanged size gets an entry of its own, since that case decides the flag later passed to showBubble and is worth telling apart from a change that got lost.

After a size change the loop copies width and height onto every item whose component matches, but nobody can see whether any item did match. I count the matches and log the count against items.size(). Zero is a perfectly legal outcome, and it is exactly what one needs to know when a desktop item keeps its old size. The case where appManager is null gets its own message, because otherwise it would look the same as zero matches.

On the outgoing side, the default branch appends -1 for any code the switch does not handle, and the original code is lost. I keep the -1, since the client may rely on it, and log the requested operator just before it is replaced. For operator 5 there is no hint of the 5 today; afterwards the log has "unsupported operator 5, sent as -1". I considered refusing such codes, but that would change what clients receive, which is not wanted here.

The entry after notifyChange calls every notification notifyClientClose, whatever the operator. The float window layout elsewhere in the program passes operator 1 with its targetComponent, and that call is labelled a close like all the others. I rename the text after the method and add the operator and the flag. Both are final or local to the Runnable, so nothing new has to be captured in an awkward way. Anyone searching logs for the old word will have to adjust, which I accept because the word misleads.

For camera packets, postToLauncher logs only "launcher is null" when it drops the work, while the result is still set to 1 right after the call. I leave that result alone, because a client may depend on it, and give postToLauncher a description of the work instead. The dropped entry then names the method, the component and the visibility. The same description is logged after setCameraPacketVisibility returns, so a successful request can be followed to its end. The helper is private, so its extra parameter touches only this class.

A test should pin down the refusal text: for width 0 it names width and nothing else, for an empty class name it names className, and for several faults it names them all in order. It should also check that call still returns 1 with no launcher, and that operator 5 still ends up as -1. I keep using the same two-argument Logger.log throughout, so no import is needed and the entries land under the tag the existing ones use. The component names and sizes written are the same kind of data those entries already contain.

@@ -109,6 +109,9 @@
                 opStr += 3;
                 break;
             default:
+                // Only -1 goes out from here, so the code that was asked for is kept in the log.
+                Logger.log("BubbleProvider", "notifyClientOperator unsupported operator " + operator
+                        + ", sent as -1, componentName " + componentName);
                 opStr += -1;
                 break;
         }
@@ -119,15 +122,16 @@
             public void run() {
                 int flag = addNoDelayFlag(resolver, 0);
                 resolver.notifyChange(closeUri, null, flag);
-                Logger.log("BubbleProvider", "notifyClientClose componentName "
-                        + componentName + ";closeUri " + closeUri);
+                Logger.log("BubbleProvider", "notifyClientOperator sent, componentName "
+                        + componentName + ";operator " + operator + ";closeUri " + closeUri
+                        + ";flag " + flag);
             }
         });
     }
 
     /**
      * Acts only when package and class are non-empty and width and height are both present and
-     * positive; otherwise the values are logged and dropped.
+     * positive; otherwise the values are dropped and the log names each value that was refused.
      */
     private void handleUpdateValues(ContentValues values){
         final String packageName = values.getAsString("packageName");
@@ -146,10 +150,15 @@
             DeviceUtils2.getBubbleSize(packageName, ints);
             boolean isSizeChange = ints[0] != width || ints[1] != height;
             if (isSizeChange) {
-                Logger.log("BubbleProvider", "src width " + ints[0] + "; height " + ints[1]);
+                Logger.log("BubbleProvider", "bubble size changed, packageName " + packageName
+                        + ";src width " + ints[0] + ";src height " + ints[1]
+                        + ";new width " + width + ";new height " + height);
 
                 // The saved size is passed height first, then width.
                 DeviceUtils2.saveBubbleSize(packageName, height, width, false);
+            } else {
+                Logger.log("BubbleProvider", "bubble size unchanged, packageName " + packageName
+                        + ";width " + width + ";height " + height);
             }
 
             // Copied into a final local so the posted Runnable can capture it; it is true only
@@ -161,6 +170,7 @@
                 AppDataManager appManager = AppDataManager.getInstance(getContext());
                 if (appManager != null) {
                     ItemList<ItemInfo> items = appManager.getItems();
+                    int matchedCount = 0;
                     // Every item whose component matches both package and class gets the new size,
                     // so several matching items are all updated.
                     for (int i = 0; i < items.size(); i++) {
@@ -172,9 +182,17 @@
                                 BindOptions bindOptions = itemInfo.getBindOptions();
                                 bindOptions.setWidth(width);
                                 bindOptions.setHeight(height);
+                                matchedCount++;
                             }
                         }
                     }
+                    // A count of 0 means that no desktop item took over the new size.
+                    Logger.log("BubbleProvider", "bubble size copied to " + matchedCount
+                            + " of " + items.size() + " items, packageName " + packageName
+                            + ";className " + className);
+                } else {
+                    Logger.log("BubbleProvider", "app manager is null, bubble size not copied"
+                            + ", packageName " + packageName + ";className " + className);
                 }
             }
 
@@ -187,6 +205,9 @@
                     @Override
                     public void run() {
                         ComponentName componentName = new ComponentName(packageName, className);
+                        // isOpen is logged as received, so a missing value can be told from false.
+                        Logger.log("BubbleProvider", "bubble update runs, componentName "
+                                + componentName + ";isOpen " + isOpen + ";visible " + visible);
                         if (isOpen != null && isOpen) {
                             BubbleController.getInstance().showBubble(componentName, visible, true);
                         } else {
@@ -194,18 +215,49 @@
                         }
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Drops the runnable, leaving only a log line, when no launcher instance exists.
-     */
-    private void postToLauncher(Runnable runnable) {
+            } else {
+                // A changed size stays saved although the bubble itself is not updated.
+                Logger.log("BubbleProvider", "launcher is null, bubble update skipped, packageName "
+                        + packageName + ";className " + className + ";isOpen " + isOpen
+                        + ";isSizeChange " + isSizeChange);
+            }
+        } else {
+            Logger.log("BubbleProvider", "update values dropped, "
+                    + describeInvalidValues(packageName, className, width, height));
+        }
+    }
+
+    /**
+     * Names every value that keeps handleUpdateValues from acting. The checks mirror the condition
+     * there and have to be kept in step with it.
+     */
+    private static String describeInvalidValues(String packageName, String className,
+                                                Integer width, Integer height) {
+        StringBuilder builder = new StringBuilder("invalid");
+        if (TextUtils.isEmpty(packageName)) {
+            builder.append(" packageName=").append(packageName);
+        }
+        if (TextUtils.isEmpty(className)) {
+            builder.append(" className=").append(className);
+        }
+        if (width == null || width <= 0) {
+            builder.append(" width=").append(width);
+        }
+        if (height == null || height <= 0) {
+            builder.append(" height=").append(height);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the runnable when no launcher instance exists, leaving only a log line that carries
+     * the given description of the work.
+     */
+    private void postToLauncher(String work, Runnable runnable) {
         if (FenvaTecLauncher.getInstance() != null) {
             FenvaTecLauncher.getInstance().getHandler().post(runnable);
         } else {
-            Logger.log("BubbleProvider", "launcher is null");
+            Logger.log("BubbleProvider", "launcher is null, dropped " + work);
         }
     }
 
@@ -239,10 +291,13 @@
                     // null.
                     final boolean visibility = extras.getBoolean(keyVisibility);
                     final ComponentName component = extras.getParcelable(keyComponent);
-                    postToLauncher(new Runnable() {
+                    final String work = method + ";component " + component
+                            + ";visibility " + visibility;
+                    postToLauncher(work, new Runnable() {
                         @Override
                         public void run() {
                             BubbleController.getInstance().setCameraPacketVisibility(component, visibility);
+                            Logger.log("BubbleProvider", "launcher finished " + work);
                         }
                     });
                     bundle.putInt(keyResult, 1);
